The comment context menu is only tied to its row by a layout-change listener. When the row leaves the window without being laid out again, because it is scrolled away or recycled or the whole list is torn down, the menu stays on screen, anchored to a view that is no longer shown. A quick second tap on the menu control can also stack a second menu on top of the first. The menu should close whenever its row leaves the window, and only one menu should be open per row. A tap on a row that is no longer attached should open nothing.

Today `onClick` builds a SparseArray of labels, hands it to a fresh `AnchoredListDialog`, and shows the dialog at `holder.contextMenu`. The only thing linking the dialog's life to the row is `layoutListener`, a `RecyclerViewEx.OnGalleryLayoutChangeListener` registered on `holder.itemView`. It unregisters itself and dismisses the dialog when `onLayoutSizeChanged` fires. The dismiss listener removes it again, whatever closed the menu. That handles a row that is re-laid out while the menu is open, and nothing else.

The first gap is detachment. A row that scrolls out of the list, is recycled for another comment, or disappears because the screen goes away is detached from its window. A detached view gets no further layout passes, so `layoutListener` never fires. The menu stays up, anchored to coordinates that now belong to some other row, or to nothing at all. If the hosting screen is finishing, a dialog that outlives its anchor is also the classic way to leak a window. The fix follows the pattern the file already uses. I register a `View.OnAttachStateChangeListener` on `holder.itemView` next to the layout listener. Its `onViewDetachedFromWindow` unregisters itself and dismisses the dialog if it is still showing, and the dismiss listener removes it in every other case. `onViewAttachedToWindow` stays empty, because reattaching a row is no reason to bring a closed menu back.

I considered dismissing from the adapter when it rebinds or recycles a holder. That would spread the menu's lifetime across two classes, and it would still miss the case where the whole list leaves the window without a recycle. The attach-state callback lives on the same view as the existing listener, and it covers every way the row can go away. It keeps the rule "the dialog owns its row listeners and cleans them up on dismiss" in one place.

The second gap is stacking. Nothing stops `onClick` from running again while a menu from this listener is still open. Two taps in quick succession, before the first dialog window has taken focus, produce two dialogs with two sets of row listeners. Take a comment written by another account with sharing not hidden. Each tap builds keys 0, 1 and 4, so the user sees two identical three-item menus, share, copy and report, one over the other. After the change the listener keeps the dialog it currently shows in a private field, `openDialog`. A tap while that dialog `isShowing()` returns before anything is built, so the second tap opens nothing and the single three-item menu stays.

The field is set right after `showAt` and cleared in the dismiss listener. Clearing happens only if the field still points at the dialog being dismissed, so a late dismiss of an older dialog cannot clear the reference to a newer one. Because the listener is constructed per bound comment, the field is per listener rather than truly per row. Rebinding the row to another comment probably creates a new listener, though that still has to be checked in the adapter. A menu left over from the previous binding is then handled by the detach and layout listeners rather than by this field, which is acceptable: such a menu belongs to a row state that is already gone.

I also refuse to open a menu when `holder.itemView.getWindowToken()` is null, meaning the row is not attached. A click can be delivered to a view that is in the middle of leaving the window. Showing a dialog anchored there would put it at a stale position, and registering an attach-state listener on an already detached view would never fire until the view came back. The window-token check is standard `View` API and needs no new import. `isAttachedToWindow` would need a higher API level or a compat helper the file does not use.

Both the layout listener and the detach listener now need "dismiss if still showing". I move that into a small private static `dismissIfShowing(AnchoredListDialog)`. The layout callback keeps its exact behaviour: it removes itself and then dismisses only when the dialog is showing. Its comment about firing at most once per opening stays true. The detach callback removes itself from the view passed to it, which is `holder.itemView`, before dismissing. That keeps the pattern symmetric and makes the later removal in `onDismiss` a harmless no-op.

Removing a listener from inside its own callback is safe for attach-state listeners, because the platform iterates over a copy of that list when it dispatches. The existing layout listener already relies on the same property for layout-change listeners. Calling `removeOnAttachStateChangeListener` in `onDismiss` for a listener that has already removed itself does nothing, so the order in which dismissal and detachment happen does not matter.

The menu contents do not change. Keys stay 0 to 4 exactly as the comment in `onClick` describes. Removing key 0 when `isHideSharing` is set works as before, and `ItemSelectedListener` gets the same two nested instances with modes 1 and 0. The public fields, the constructor and `getMenuString` are untouched, so the adapter's `new CommentMenuClickListener(this, handler, comment, service)` compiles and behaves the same, apart from the guarded taps. The only visible differences are that a second tap while the menu is open does nothing, a tap on a detached row does nothing, and a menu closes when its row leaves the window.

The class comment says the menu is tied to the row by a layout-change listener that the dismiss listener removes. That becomes incomplete, so I extend it to mention the detach listener and the one-menu-at-a-time rule. The comment above `setOnDismissListener` speaks of "the layout listener" and gets the same treatment. The comment above the layout listener still describes what that listener does, so it stays.

For tests, I would pin down four behaviours. Performing two clicks before dismissing shows exactly one dialog. After the dialog is dismissed, a further click shows a new one, which proves the field is cleared. Detaching `holder.itemView` while the menu is showing dismisses it and leaves neither listener registered on the view. A click on a holder whose item view has no window token shows nothing and registers nothing. The existing expectation also stays: a size change of the row dismisses the menu exactly once.

@@ -2,8 +2,9 @@
  * Builds and shows a context menu for one comment when its menu control is tapped. The entries
  * depend on whether the signed-in account wrote the comment. Each entry's SparseArray key later
  * becomes the item id that ItemSelectedListener turns into a handler message. The menu is anchored
- * to the row's contextMenu view and tied to that row by a layout-change listener, which the
- * dialog's dismiss listener removes again.
+ * to the row's contextMenu view and tied to that row by a layout-change listener and a detach
+ * listener, which the dialog's dismiss listener removes again. Each listener keeps at most one
+ * menu open at a time, and opens none for a row that has left its window.
  */
 package app.bookmarks.collections;
 
@@ -28,6 +29,8 @@
     public final Handler handler;
     public final Service service;
     public final CommentThreadAdapter.CommentViewHolder holder;
+    // The menu this listener currently shows, or null when none is open.
+    private AnchoredListDialog openDialog;
 
     public CommentMenuClickListener(CommentThreadAdapter.CommentViewHolder commentViewHolder, Handler handler, Comment comment, Service service) {
         this.holder = commentViewHolder;
@@ -45,8 +48,28 @@
         return DraviNoApp.getExistingInstance().appContext.getString(i);
     }
 
+    /**
+     * Closes the given menu if it is still on screen; used by every listener that ties the menu
+     * to its row.
+     */
+    private static void dismissIfShowing(AnchoredListDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap while the menu is still open opens nothing, so the open menu stays the
+        // only one.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        // A row that has left its window has no position to anchor to, and its detach listener
+        // would never fire.
+        if (this.holder.itemView.getWindowToken() == null) {
+            return;
+        }
         final boolean shareHidden;
         Context context = view.getContext();
         SparseArray<String> ownCommentMenu;
@@ -85,6 +108,7 @@
         // listener, which posts the message for this comment.
         anchoredListDialog.listView.setOnItemClickListener(new ItemSelectedListener(1, anchoredListDialog, new ItemSelectedListener(0, this.handler, this.item)));
         anchoredListDialog.showAt(this.holder.contextMenu);
+        this.openDialog = anchoredListDialog;
         // Close the menu once the row is laid out again.
         final RecyclerViewEx.OnGalleryLayoutChangeListener layoutListener = new RecyclerViewEx.OnGalleryLayoutChangeListener() {
             @Override
@@ -92,18 +116,35 @@
                 // It unregisters itself before dismissing, so it fires at most once for each time
                 // the menu is opened.
                 CommentMenuClickListener.this.holder.itemView.removeOnLayoutChangeListener(this);
-                if (anchoredListDialog.isShowing()) {
-                    anchoredListDialog.dismiss();
-                }
+                dismissIfShowing(anchoredListDialog);
             }
         };
         this.holder.itemView.addOnLayoutChangeListener(layoutListener);
-        // Whatever closes the dialog, the layout listener is removed here so the row's view does
-        // not keep it after the menu is gone.
+        // Close the menu as well when the row leaves the window, as it does when it is scrolled
+        // away, recycled or the list itself goes away; no layout change comes then, and the menu
+        // would stay anchored to a view that is no longer shown.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dismissIfShowing(anchoredListDialog);
+            }
+        };
+        this.holder.itemView.addOnAttachStateChangeListener(detachListener);
+        // Whatever closes the dialog, both row listeners are removed here so the row's view does
+        // not keep them after the menu is gone, and this listener may open a menu again.
         anchoredListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CommentMenuClickListener.this.holder.itemView.removeOnLayoutChangeListener(layoutListener);
+                CommentMenuClickListener.this.holder.itemView.removeOnAttachStateChangeListener(detachListener);
+                if (CommentMenuClickListener.this.openDialog == anchoredListDialog) {
+                    CommentMenuClickListener.this.openDialog = null;
+                }
             }
         });
     }
